The invite QR screen shows the code at whatever brightness the phone happens to be at. On a dimmed display, or outdoors, the other device often cannot read it. The screen may also time out while someone is still lining up their camera.

While the QR image is on screen and the screen is in the foreground, the display should go to full brightness and stay awake. When the user leaves, the screen goes to the background, or the photo fails to load, the previous brightness and screen-timeout behaviour should come back exactly as they were.

Today the fragment does only a few things with the image. `showPhoto` hands the bitmap to `qrImage` with `setImageBitmap`. `hidePhoto` shows a callback alert that presses back. `showEmptyState` shows a plain alert. Nothing touches the host window, so the code is drawn at the user's current brightness. The screen also follows the normal timeout.

For a screen whose whole purpose is to be read by another phone's camera, that is a real gap. A brightness override of -1, which is `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, means the system setting applies. On a phone set low, the QR can be too dark to scan, and the display can turn off halfway through.

The platform already has what I need on the activity's window. The `screenBrightness` field in `WindowManager.LayoutParams` can be set to `BRIGHTNESS_OVERRIDE_FULL` for as long as that window is in front. `FLAG_KEEP_SCREEN_ON` prevents the timeout. Both apply only to this window, so no system setting is changed and no permission is needed.

The harder part is scoping. The window belongs to the activity, not to the fragment, so anything I set stays after the fragment goes away unless I undo it.

I tie the boost to two conditions: a photo has actually been shown, and the fragment is resumed. A new `photoShown` flag records the first condition. `showPhoto` sets it and boosts right away only when `isResumed()` is true. That matters because the presenter is attached at the end of `onViewCreated`, and its chain may call `showPhoto` before the fragment is resumed. In that case the new `onResume` override applies the boost once the fragment reaches the foreground. `onPause` always restores before calling `super.onPause()`. So going to the background, opening another screen, or locking the phone brings back the user's brightness. Coming back re-applies it because `photoShown` is still set.

Restoring has to give back exactly what was there before, not a fixed default. The activity, or another fragment, may have set its own brightness or its own keep-screen-on flag. So `boostBrightness` saves the current `screenBrightness` into `previousBrightness` before overriding it. It also checks whether `FLAG_KEEP_SCREEN_ON` was already present in `params.flags` and remembers that in `keepScreenOnWasSet`. `restoreBrightness` writes the saved value back. It clears the flag only if the boost added it, so an activity that keeps the screen on for its own reasons is left alone.

A `brightnessBoosted` flag makes both methods idempotent. Calling boost twice does not overwrite the saved value with our own full-brightness value. Calling restore when nothing was boosted does nothing.

I considered doing this in `onViewCreated` next to the toolbar setup, or in `onResume` without regard to the photo. Both would brighten the screen even when loading fails and only an alert is shown, which is pointless and jarring.

I also considered hooking it to `qrContainer` visibility, since that comes from `presenter.hasPhoto()`. But `hasPhoto` is read only once, and the actual arrival of the bitmap is the `showPhoto` callback. Tracking the callbacks follows what the user actually sees.

The failure callbacks therefore drop the boost. `showEmptyState` and `hidePhoto` both clear `photoShown` and call `restoreBrightness` before showing their alerts. If a photo was shown and a later failure arrives, the screen returns to normal brightness while the alert is up.

In `hidePhoto` this happens before the null-activity check. `restoreBrightness` has its own check: with no activity it just resets `brightnessBoosted`, because there is no window left to fix. The javadoc of `hidePhoto` says nothing happens when detached. I extend it to mention that the boost is dropped first, which has no visible effect when detached.

`onDestroyView` clears `photoShown` because the bound `qrImage` goes away with the view. `onPause` has always run before that point, so the window is already restored. If the view is created again, the presenter presumably calls `showPhoto` again after being attached, which sets the flag again.

Here are two worked examples. First, with the system brightness under user control, the window's `screenBrightness` is -1. Under the present code it stays -1 for the whole visit. Under the new code, it becomes 1 when the photo is shown and the fragment is resumed, and returns to -1 in `onPause`. `FLAG_KEEP_SCREEN_ON` is added and then cleared.

Second, suppose the activity had already set brightness to 0.4 and kept the screen on. Under the new code, showing the photo raises brightness to 1. Pausing sets it back to 0.4 and leaves the keep-screen-on flag in place, because `keepScreenOnWasSet` was true.

A pause while nothing is boosted, such as during the failure alert, leaves the window untouched.

The change needs only imports for `Window` and `WindowManager`. It adds no new public API. The up-arrow handling and the order of view binding before `attachView` stay as they are. Navigating to the fragment with null arguments, as the invite screen does today, works unchanged.

A test should pin down several things. A `showPhoto` call while resumed sets the window brightness to `BRIGHTNESS_OVERRIDE_FULL`. A `showPhoto` before resume applies only after `onResume`. Pausing restores both a custom prior brightness and a prior keep-screen-on flag. `hidePhoto` and `showEmptyState` after a shown photo restore the window. A resume after a failure does not boost again.

@@ -14,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +36,26 @@
     private TextView hintText;
     private ImageView qrImage;
     private PhotoPresenter presenter;
+    private boolean photoShown;
+    private boolean brightnessBoosted;
+    private boolean keepScreenOnWasSet;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void showEmptyState() {
+        photoShown = false;
+        restoreBrightness();
         CommonUtils.showAlert(getContext());
     }
 
     /**
-     * Shows an alert whose callback presses back, so the screen closes after a failure. Nothing
-     * happens if the fragment is no longer attached to an activity.
+     * Drops the brightness boost, then shows an alert whose callback presses back, so the screen
+     * closes after a failure. Nothing happens if the fragment is no longer attached to an activity.
      */
     @Override
     public void hidePhoto() {
+        photoShown = false;
+        restoreBrightness();
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -60,6 +70,48 @@
     @Override
     public void showPhoto(Bitmap photo) {
         qrImage.setImageBitmap(photo);
+        photoShown = true;
+        // Before onResume the boost is deferred; onResume applies it once the screen is in front.
+        if (isResumed()) {
+            boostBrightness();
+        }
+    }
+
+    /**
+     * Raises the window to full brightness and keeps the screen on so the QR code scans well. The
+     * previous brightness and keep-screen-on state are remembered for restoreBrightness.
+     */
+    private void boostBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || brightnessBoosted) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessBoosted = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightnessBoosted) {
+            return;
+        }
+        brightnessBoosted = false;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        if (!keepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
@@ -71,6 +123,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.fragment_qr_scanner, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (photoShown) {
+            boostBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        photoShown = false;
+        super.onDestroyView();
     }
 
     @Override
